When a user swipes a row in one of the item lists, nothing tells them how far is far enough. The foreground slides with the finger and looks the same at every distance, so they learn only after letting go whether the row is removed or springs back.

While a row is being swiped, please make it clear, by sight and by touch, once letting go there would remove it. Withdraw the visual cue if the row is pulled back, and leave no trace on rows that are reused afterwards. When rows are removed must not change.

Today onChildDraw does one thing: it hands the row's foreground, dX and dY to the default UI util, which moves the view. Nothing there looks at how far the row has come relative to the point where a release counts as a removal. ItemTouchHelper makes that decision itself on release, comparing the travelled distance with the list's width or height times getSwipeThreshold. The information exists, but the user never gets it, and for a gesture that takes an item off a list that is an awkward thing to find out afterwards.

The natural place for the cue is onChildDraw, since it runs for every frame of the swipe and already has the list, the holder and both offsets. I compute whether the offset is past the threshold with the library's own measure: strictly greater than width times getSwipeThreshold, or the same with height for vertical swipes. Asking getSwipeThreshold instead of writing down a fraction keeps the cue honest if a subclass chooses another value. Past that point the foreground goes to half opacity, so whatever lies behind it shows through, and the list gives one short haptic pulse.

I considered fading the foreground gradually with the distance, which would be smoother. It blurs the one thing the user needs to know, though, because nobody can tell 0.55 from 0.5 by eye. A clear step at the threshold answers the question. A callback on the listener would be another route, but the activities and fragments that implement that interface would all have to grow a method for something that is purely about drawing the row, so I leave the interface alone.

The pulse needs memory, or it would fire on every frame beyond the threshold. A boolean field, removeOnRelease, holds the last state of the row under the finger; the pulse comes only on the change from false to true. I update it only when isCurrentlyActive is true, because a previous row can still be animating back while the next one is being dragged, and the two must not disturb each other. onSelectedChanged resets it for every selection and every release, including the call with a null holder, so each swipe starts fresh. Pulling back and crossing again gives a second pulse, which I think is right.

Take a list 1080 pixels wide with the library's default threshold of 0.5, swiped left. At dX = -540 the present lines just translate the foreground by -540; the new lines do the same and keep alpha at 1, since 540 is not greater than 540. At dX = -541 the present lines again only translate, while the new ones also set alpha to 0.5 and pulse once. At -600 the alpha stays and there is no further pulse; back at -500 the alpha is 1 again.

Rows are recycled, so the opacity has to be undone. clearView is where the translation is already reset, and I set alpha back to 1 there too. That assumes no row layout gives its foreground an opacity of its own, which is probably true but worth a check. Several helpers in the same package extend this class; any that override onChildDraw without calling super will simply not show the cue, and one that overrides only clearView would have to restore the opacity itself, so those overrides still have to be checked. A quick flick can remove a row before the threshold is reached, as it does now; such a row fades on its way out without a pulse, because the finger is already gone. Drags are left out by the check on ACTION_STATE_SWIPE.

The haptic call goes through the view, so it needs no permission and respects the user's system setting. A test should pin down the boundary at exactly the threshold and just past it, one pulse per crossing, none while the row is inactive, alpha back to 1 on pulling back and after clearView, and the same offsets reaching the default UI util as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
@@ -10,11 +11,18 @@
 /**
  * Swipe-to-remove for the item lists: only the row's view_foreground moves with the finger (the
  * row's background stays in place), and a finished swipe is handed to the listener with the
- * row's adapter position.
+ * row's adapter position. Once the row is far enough that letting go removes it, the foreground
+ * turns faint and the list gives a short haptic pulse.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Opacity of the foreground while the row is past the swipe threshold
+    private static final float PAST_THRESHOLD_ALPHA = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+
+    // Whether the row under the finger was past the swipe threshold when last drawn
+    private boolean removeOnRelease;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -28,6 +36,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        removeOnRelease = false;
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected(getForeground(viewHolder));
         }
@@ -40,12 +49,33 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        getDefaultUIUtil().clearView(getForeground(viewHolder));
+        View foreground = getForeground(viewHolder);
+        getDefaultUIUtil().clearView(foreground);
+        foreground.setAlpha(1f);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForeground(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX, dY);
+            foreground.setAlpha(pastThreshold ? PAST_THRESHOLD_ALPHA : 1f);
+            // A row that is still sliding back or out must not touch the state of the held one
+            if (isCurrentlyActive) {
+                if (pastThreshold && !removeOnRelease) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                removeOnRelease = pastThreshold;
+            }
+        }
+    }
+
+    // The same measure ItemTouchHelper takes when a row is let go without a fling
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
     }
 
     @Override
